The forecast screen loads its data when it is opened, and coming back to it later does not load it again. If someone leaves it open overnight and returns the next day, the panel presented as today still holds yesterday's entries. When the user returns to the screen on a later day, it should load fresh weather by itself; returning on the same day should trigger nothing new.

The screen keeps `installationId` and `deviceId` as fields, and `getForecast` uses such a pair to show the loading indicator and send the requests. Nothing records which day that happened on, so an activity that survives in the background has no way to tell that its contents have aged. That matters more here than on most screens, because the panels are relative to a date: the first one means today, the next one tomorrow. The house screen opens this activity through an ordinary intent, so a user can easily leave it there, switch to another app and come back the following morning.

I store the day of the latest request in `requestedDay` and compare it with the current day in `onResume`. If they differ, I call `getForecast` again with the stored ids. The day is the string from `DateUtils.getShortDateFormat`, which is probably the same formatting that sorts entries into panels, so both should agree on when a day ends. Refreshing on every resume would be simpler, but it would send requests and flash the loading indicator after each brief interruption, although the panels still line up with the calendar.

I set the field inside `getForecast` and not when a reply arrives. The repeat after a connectivity failure goes through `onActivityResult`, which Android delivers before `onResume`. If that repeat has just run, the field already holds the current day and `onResume` adds no second pair of requests. Recording the day on reply would leave the old value in place at that moment and duplicate the work. The cost is that a reload which fails for some other reason is not tried again on the next resume that day; the earlier contents probably stay on screen, and reopening the screen still loads afresh.

Take a screen opened on Monday at 23:50 and resumed on Tuesday at 08:00. Today the return sends nothing and Monday's entries remain. With the new lines `requestedDay` holds Monday's string, Tuesday's string is different, and `getForecast` runs with the same two ids. If the screen is opened on Monday at 09:00 and resumed at 12:00, the strings are equal and nothing is sent, just as now. The first `onResume` straight after opening is normally this second case, since the request has only just recorded the day.

When no request has ever been made, `requestedDay` is null and `isForecastOutdated` returns false, so null ids never reach the service from `onResume`. A screen that stays in the foreground across midnight is not reloaded until its next resume; I accept that rather than add a timer. A test should pin down three cases: a resume on the same day sends nothing, a resume on a later day sends one pair of requests with the original ids, and a resume without any earlier request sends nothing. The comment on the id fields also has to mention this second use.

@@ -75,11 +75,17 @@
     ForecastView forecastSeventh;
 
     /**
-     * Kept as fields so onActivityResult can repeat the requests with the same ids after a
-     * connectivity retry.
+     * Kept as fields so the requests can be repeated with the same ids, by onActivityResult after
+     * a connectivity retry and by onResume once the day has changed.
      */
     Long deviceId;
     Long installationId;
+
+    /**
+     * Short-date string of the day on which the weather was last requested, or null while nothing
+     * has been requested.
+     */
+    private String requestedDay;
 
 
     @Override
@@ -103,7 +109,26 @@
     }
 
 
+    /**
+     * The panels are relative to the current day, so they are loaded again when the user comes
+     * back to the screen on another day than the one they were requested on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isForecastOutdated()){
+            getForecast(installationId, deviceId);
+        }
+    }
+
+    private boolean isForecastOutdated(){
+        return requestedDay != null && !requestedDay.equals(DateUtils.getShortDateFormat(new Date()));
+    }
+
     private void getForecast(Long installationId, Long deviceId){
+        // Recorded when the requests are sent, not on reply: onActivityResult runs before onResume,
+        // so a connectivity retry is not followed by a second reload.
+        requestedDay = DateUtils.getShortDateFormat(new Date());
         showLoading();
         // A null current-weather result leaves the icon and temperature text untouched.
         ServiceApi.get().getInstallationWeather(installationId, deviceId, new ServiceCallbackOnlyOnServiceResults<Weather>() {
